On the withdrawal screen, someone who wants to take out everything has to read the balance and retype it digit by digit. A slip means an error or money left behind. Tapping the balance should put the whole of it into the amount field, in plain digits with two decimals and never more than the balance itself. The balance should look tappable. If no balance has loaded yet, or there is nothing to withdraw, a short message should say so and the amount should stay as it was. A balance at or above the existing amount limit should give the usual too-large error. Typing and submitting stay unchanged.

The screen already holds everything needed for a full withdrawal, yet it offers no shortcut for one. The file's opening description says that the balance label is filled as results arrive, that typing an amount recomputes the fee and arrival labels, and that submitting validates the amount against the shown balance. The click listeners go to forward, menu and submit only, so the balance is passive text. A user who wants all of it has to copy it by hand, on a form where the figure matters.

The natural place for the shortcut is the balance label itself. A separate button would need a new view in the layout, whereas the label is already there and already shows the number the user wants. The fragment is its own click listener, so I register the label the same way as the other three views and give it a case in onClick. A bare number does not look like something to tap, so I also give it tab_default_color, the colour of the card management entry.

For the value, I read the text of the label and not the account object or the first bank card. The description says both job results can fill that label and that submission checks against what it shows. Taking the number from one of the sources could fill in a figure that differs from the one on screen, and the user would then be told the balance is too low for an amount the app itself chose.

Copying the label text straight into the input is tempting but not safe. If the balance is a float, which is likely but still has to be checked, a value of ten million or more prints in exponent form. A label of "1.2345678E7" would land in the amount field as that string and be sent on in that shape. Parsing it with BigDecimal, setting the scale to two decimals and writing it back with toPlainString gives "12345678.00". Going through BigDecimal from the text also keeps the decimal digits exactly as shown, with no binary rounding on the way.

The second concern is the number of decimals. I cut to two places with ROUND_DOWN. A label of "50.0" does nothing on a tap today; afterwards it fills in "50.00". A label of "100.129" becomes "100.12", where rounding to nearest would give "100.13" and overshoot the balance. Cutting means the filled amount is never larger than the number shown, at the cost of leaving a fraction of a cent behind, which cannot sensibly be paid out anyway.

Some labels give no usable amount. Before the balance arrives the label may be empty or hold a placeholder, and BigDecimal then throws NumberFormatException; I catch that and show a toast saying the balance is not loaded yet. A balance of zero, or one such as "0.004" that cuts down to "0.00", gets a different toast saying there is nothing to withdraw. In both cases I return before touching the input's text, so an amount already typed survives. Only an old error mark is cleared.

The upper limit needs care. Setting a text at or above 100000000 would hand the problem to the watcher, which is registered on this input and probably shortens such a text, leaving a much smaller amount than the user asked for. I stop earlier and show the error 提现金额过大 with the input focused. I compare floatValue and not the exact decimal because floats near that limit are eight apart: 99999999.00 becomes 100000000 as a float, and a watcher that parses floats would treat it as over the limit. Comparing in the same type keeps the two in agreement.

Once the text is set, I do not update the fee and arrival labels myself. The input has this fragment as its text listener, so setText goes through onTextChanged just as typing does, and a second calculation here could only drift from the first. I put the cursor at the end using the length of the input's own text, not that of my string, because a length filter in the layout would shorten the text and setSelection would then throw.

One thing has to be checked outside these lines: the return type of the amount parser used on submission. If it yields a double while the balance is parsed as a float, an amount equal to the balance can compare as slightly larger and be refused. That would already affect someone typing the full balance by hand, but this shortcut makes the case common.

A test should set the label to "50.0", "100.129" and "1.2345678E7", click it, and expect "50.00", "100.12" and "12345678.00". It should also cover an empty label, "0.0" and "1.0E8", each starting with "20" in the input and expecting "20" to remain, with the error set only for the last. Submitting straight after a fill of "123.45" would settle the question of the comparison.

@@ -2,7 +2,9 @@
  * Withdrawal screen. Building the view reads the cached account and user and queues a FundJob with
  * code 369. The card spinner, balance and fee labels are then filled as job results with codes 355
  * and 6 arrive. Typing an amount recomputes the fee and arrival labels from the cash fee of the
- * first card. Submitting validates the amount against the shown balance. For users whose YpUsrFlag
+ * first card. Tapping the balance label fills in the whole balance as the amount, unless there is
+ * nothing to withdraw or the balance reaches the amount limit. Submitting validates the amount
+ * against the shown balance. For users whose YpUsrFlag
  * is 1 it sends the request through YbApi.applyCash in an Rx chain; other users are sent to
  * TrustActivity. Code 356 results report the outcome, and on success they clear the input and
  * refetch user info.
@@ -47,6 +49,7 @@
 import com.taldatix.lib.view.SwitchView;
 import com.taldatix.tally.bean.User;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -196,6 +199,10 @@
                     Toast.makeText(getActivity(), "请先开通托管账户", Toast.LENGTH_SHORT).show();
                     startActivity(new Intent(getActivity(), TrustActivity.class));
                 }
+                break;
+            case R.id.account_balance:
+                // 全部提现
+                fillWholeBalance();
                 break;
             case R.id.menu_more:
                 // 银行卡管理
@@ -262,6 +269,10 @@
         menu.setOnClickListener(this);
         submit.setOnClickListener(this);
         amountInput.addTextChangedListener(this);
+        // Tapping the balance fills it in as the amount. It takes the colour of the card
+        // management entry so that it reads as something to tap.
+        balanceText.setTextColor(getResources().getColor(R.color.tab_default_color));
+        balanceText.setOnClickListener(this);
         // 银行卡spinner
         bankAdapter = new BankCardAdapter(getActivity(), bankLabels, null, false);
         // Set on the spinner now only when labels survive from an earlier load; otherwise
@@ -335,6 +346,42 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+    }
+
+    /**
+     * Fills the amount input with the whole shown balance. The label text is the source because
+     * submitWithdraw checks the amount against that same text. The value is cut to two decimals,
+     * never rounded up, so it cannot exceed the balance: "100.129" gives "100.12".
+     */
+    private void fillWholeBalance() {
+        amountInput.setError(null);
+        BigDecimal whole;
+        try {
+            // BigDecimal also reads the exponent form that a large float prints as, so
+            // "1.2345678E7" ends up as "12345678.00".
+            whole = new BigDecimal(balanceText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // The label holds no number yet.
+            Toast.makeText(getActivity(), "余额尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        whole = whole.setScale(2, BigDecimal.ROUND_DOWN);
+        if (whole.signum() <= 0) {
+            Toast.makeText(getActivity(), "暂无可提现余额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Compared as a float, like typed amounts. Past this limit onTextChanged would drop
+        // trailing digits and leave a much smaller amount, so nothing is filled in.
+        if (whole.floatValue() >= 100000000) {
+            amountInput.setError("提现金额过大");
+            amountInput.requestFocus();
+            return;
+        }
+        // setText runs onTextChanged, which refreshes the fee and arrival labels.
+        amountInput.setText(whole.toPlainString());
+        // The input's own length is used, since a length filter may have shortened the text.
+        amountInput.setSelection(amountInput.getText().length());
+        amountInput.requestFocus();
     }
 
     @Override
